The merge screen forgets everything whenever it is recreated. If the user picks two songs and rotates the phone, the list comes back empty. The same happens if the song chooser is open during a rotation, or if the system stops the app in the background. Only the song just picked survives, so the merge button then refuses with the minimum-songs message. An open save dialog also disappears, losing the typed name and chosen type. The chosen songs, their order and the save dialog should all come back intact after recreation. A fresh visit from the dashboard should still start empty.

Today onCreate always assigns a brand new empty list to the static mergeList, and the comment above that line says so on purpose: a fresh visit should not carry songs over from an earlier one. The trouble is that onCreate cannot tell a fresh visit from a recreation. Android calls onCreate again after a configuration change, and again when the process is rebuilt after being killed in the background. In both cases the list the user was building is thrown away.

The worst case is the most common flow on this screen. The user adds A and B, taps add again, and ChooseSongForMergeActivity or the search screen opens for result with request code 111. If the device rotates while that screen is up, this activity is recreated when the user comes back. onCreate resets the list, and only then does onActivityResult run and addSong append the new pick C. The user ends up with [C] instead of [A, B, C]. The merge button then shows the min_songs message because mergeList.size() is 1, not 2 or more.

The save dialog has the same problem. It is a plain Dialog built in onCreate, not one managed through the activity's dialog mechanism. Its EditText and Spinner live in their own window, outside the activity's view hierarchy, so the framework does not save their state. After a rotation the dialog is simply gone, along with the generated or edited file name and the chosen type. Worse, a Dialog that is still showing when its activity is destroyed leaks its window.

The fix belongs in the activity's own saved state. Song is already Parcelable, since the list is handed to MergingNowActivity through putParcelableArrayListExtra, so mergeList can go into the Bundle with putParcelableArrayList and come back out with getParcelableArrayList. I considered keeping the songs only in the static field and skipping the reset when it is non-empty. That would break the deliberate "fresh start is empty" rule. It also would not survive process death, where statics are gone. The saved Bundle is the one signal that reliably separates "recreated" from "started again from the dashboard": it is null only on a fresh start.

So onCreate will read the list through a small static helper. That helper returns the saved list when savedInstanceState carries one and a new empty ArrayList otherwise, and I will rewrite the comment above the call to match. The rule for a start from DashBoard stays the same: it passes no saved state, so the list still begins empty. The Up action and onBackPressed both start DashBoard with CLEAR_TOP, and any later visit is a fresh create, so their comments stay true.

Restoring the list is not enough on its own. The RecyclerView only receives an adapter inside addSong, so a restored list would sit in memory with no rows on screen until the next add. I am pulling the two lines that build a SongListAdapter and set it on the RecyclerView into a private method. addSong will call it, and restore will call it when the restored list is not empty. Both paths then keep the static songAdapter pointing at the adapter that is really attached. That matters because ChooseSongForMergeActivity removes entries from MergeMp3.mergeList and calls notifyItemRemoved on MergeMp3.songAdapter. After a restore, that adapter must be the live one. Setting the adapter before setupRecyclerView swaps in its own LinearLayoutManager is fine, because a RecyclerView accepts a new layout manager with an adapter already attached.

The ad interval is part of the same counting state. addSong shows the full-screen ad when mergeList.size() equals adSongCount exactly, and onCreate currently redraws adSongCount from MyApplication.randomAdInterval() every time. With the list now surviving, a redrawn interval would let the trigger point move after every rotation. Say the interval was 3 and the list holds two songs. A rotation redraws it, perhaps to 2, and the ad never fires for this fill because the next add makes the size 3. So I will save adSongCount and reuse it when the key is present, and call randomAdInterval only on a fresh start. Nothing else about the ads changes. The entry ad call at the top of onCreate and the banner placement stay as they are.

For the dialog I will save three things: whether it is showing, the current text of fileNameInput, and typeSpinner.getSelectedItemPosition(). On restore the name goes back into the input and the position goes back into the spinner. The position is checked against 0 and typeSpinner.getCount() first, which covers INVALID_POSITION (-1) or a value that no longer fits. The dialog is then shown again. I reopen it only when the restored list still has at least two songs, the same rule the merge button uses. The chooser can remove songs from the shared list, so without that check a recreated screen could offer a merge of a single song. The yes row reads the name and spinner position as before, so "sav_as" and "FileName" still carry the same meaning to MergingNowActivity.

The restore of the dialog has to happen after typeSpinner has its adapter; otherwise setSelection has nothing to select. The natural place is where adSongCount is assigned, after all the dialog views are looked up and the spinner adapter is set. That is also after mergeList has been restored earlier in onCreate, so one restore method there can bind the adapter, fill the dialog and show it. On a null Bundle that method returns at once, so a fresh start does exactly what it does now.

onSaveInstanceState will call super first, then put the list, the interval, the dialog flag, the name and the type. Each view is null-checked, since the permission-denied path can finish the activity early, and the save must stay safe whatever state it finds. When the activity is being recreated, onSaveInstanceState runs before onDestroy. That lets onDestroy dismiss a showing dialog to avoid the leaked window without losing the fact that it was open. The dismissal goes ahead of the existing banner cleanup, which stays as it is.

Take the earlier example under the new lines. The user adds A and B, opens the chooser, rotates, and picks C. onCreate restores [A, B] and binds the adapter. Then onActivityResult finds no matching path in isSongAdded and appends C, giving [A, B, C], and the merge button opens the dialog. If the interval was 3, that third add fires the ad as intended. In a second case the user has typed "party" with ringtone selected, which is spinner position 3, and rotates. The dialog reappears with "party" and position 3, where today it vanishes. Reorder drags also survive, because onItemMoved rearranges songAdapter.songs. That is presumably the same list object as mergeList, handed to the adapter in the constructor, so the saved list reflects the dragged order.

Some edge cases remain. A restored empty list leaves the adapter alone, as today before the first add. The duplicate-path rule keeps working on a restored list because isSongAdded scans mergeList whatever its origin. If the permission request is still pending during recreation, touch handling is attached later as before, but the rows are already visible. The Bundle holds only Song parcelables for a list the user built by hand, which is small.

A test should pin down the main cases. Building the activity with a null Bundle must still give an empty mergeList. Saving state with two songs and recreating must give the same two songs in the same order, and a song picked after recreation must be appended to them. A showing dialog must come back showing with its name and spinner position. The existing expectations on size and order should not change for the fresh-start path.

@@ -5,7 +5,9 @@
  * carries a Song parcelable. Request code 1 comes from the file picker and carries a path that
  * SongLoader turns into a Song. A song whose path is already in the list is rejected. The list and
  * adapter are static and shared. Touch handling is attached only once storage permission is
- * available, and a denial finishes the activity.
+ * available, and a denial finishes the activity. When the screen is recreated after a rotation or
+ * after the process was stopped in the background, the chosen songs, their order, the ad interval
+ * and an open save dialog with its name and type come back from the saved instance state.
  */
 package jn.app.mp3allinone;
 
@@ -58,13 +60,22 @@
     /****************variable declaration************/
     public static int BUFFER_SIZE = 1024;
     /**
-     * Static, so isSongAdded can read it; onCreate replaces it with a new empty list, and both the
-     * back action and the clear button empty it.
+     * Saved instance state keys for the songs, the ad interval and the save dialog.
+     */
+    private static final String STATE_MERGE_LIST = "merge_state_list";
+    private static final String STATE_AD_SONG_COUNT = "merge_state_ad_song_count";
+    private static final String STATE_DIALOG_SHOWING = "merge_state_dialog_showing";
+    private static final String STATE_FILE_NAME = "merge_state_file_name";
+    private static final String STATE_SAVE_TYPE = "merge_state_save_type";
+    /**
+     * Static, so isSongAdded can read it; onCreate replaces it with a new empty list on a fresh
+     * start or with the saved list on recreation, and both the back action and the clear button
+     * empty it.
      */
     public static ArrayList<Song> mergeList;
     /**
-     * Null until the first song is added, which is why the clear button checks it; addSong
-     * replaces it on every add.
+     * Null until the first song is added or a saved list is restored, which is why the clear
+     * button checks it; addSong replaces it on every add.
      */
     public static SongListAdapter songAdapter;
     private Button addButton, mergeButton, clearButton, cancelButton;
@@ -83,8 +94,9 @@
     public byte[] buffer;
     private Toolbar toolbar;
     /**
-     * Starts at 3 but onCreate overwrites it with MyApplication.randomAdInterval(); addSong shows
-     * the full-screen ad when the list size equals this value.
+     * Starts at 3 but onCreate overwrites it, with MyApplication.randomAdInterval() on a fresh
+     * start or with the saved value on recreation; addSong shows the full-screen ad when the list
+     * size equals this value.
      */
     private int adSongCount = 3;
 
@@ -128,8 +140,9 @@
         cancelButton = (Button) findViewById(R.id.cancelButton);
 
         clearButton = (Button) findViewById(R.id.clearlayout);
-        // Every new instance starts empty, so songs from an earlier visit are not carried over.
-        mergeList = new ArrayList<Song>();
+        // A fresh start begins empty, so songs from an earlier visit are not carried over; a
+        // recreated screen takes back the songs it held, in the order the user left them.
+        mergeList = restoreMergeList(savedInstanceState);
 
         firstBannerLayout = (LinearLayout) findViewById(R.id.MergeBannerFirstLayout);
         secondBannerLayout = (LinearLayout) findViewById(R.id.MergeBannerSecondLayout);
@@ -209,7 +222,17 @@
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        adSongCount = MyApplication.randomAdInterval();
+        // A recreated screen keeps the interval it was counting towards; drawing a new one would
+        // let the ad fire at a different list size after every rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_SONG_COUNT)) {
+            adSongCount = savedInstanceState.getInt(STATE_AD_SONG_COUNT);
+        } else {
+            adSongCount = MyApplication.randomAdInterval();
+        }
+
+        // The list, the dialog input and the spinner adapter all exist by now, so the saved state
+        // can be put back into them.
+        restoreScreenState(savedInstanceState);
 
         if (AdHelper.canShowAds(this))
             MyApplication.loadFullScreenAd(this);
@@ -250,6 +273,59 @@
     }
 
     /**
+     * Returns the list saved by onSaveInstanceState, or a new empty list on a fresh start.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null
+     * @return the list of songs to merge
+     */
+    private static ArrayList<Song> restoreMergeList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Song> saved = savedInstanceState.getParcelableArrayList(STATE_MERGE_LIST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return new ArrayList<Song>();
+    }
+
+    /**
+     * Puts the restored list on screen and brings back the save dialog with its name and type.
+     * Does nothing on a fresh start.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The adapter is normally built by the first add, so a restored list needs it built here
+        // or the rows would stay blank until the next song arrives.
+        if (mergeList != null && !mergeList.isEmpty()) {
+            bindSongAdapter();
+        }
+
+        // The dialog lives outside the activity's view hierarchy, so its input and spinner are
+        // not saved by the framework and are restored by hand.
+        String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (savedName != null) {
+            fileNameInput.setText(savedName);
+        }
+
+        int savedType = savedInstanceState.getInt(STATE_SAVE_TYPE, 0);
+        if (savedType >= 0 && savedType < typeSpinner.getCount()) {
+            typeSpinner.setSelection(savedType);
+        }
+
+        // Reopened only under the same rule as the merge button, so a list that shrank while the
+        // screen was away does not bring back a dialog that would merge a single song.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                && mergeList != null && mergeList.size() >= 2) {
+            saveDialog.show();
+        }
+    }
+
+    /**
      * Setup recycler view.
      */
     private void setupRecyclerView() {
@@ -289,6 +365,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The songs travel as parcelables, the same way they are handed to MergingNowActivity.
+        if (mergeList != null) {
+            outState.putParcelableArrayList(STATE_MERGE_LIST, mergeList);
+        }
+        outState.putInt(STATE_AD_SONG_COUNT, adSongCount);
+        // Recorded before onDestroy dismisses the dialog, so recreation knows it was open.
+        outState.putBoolean(STATE_DIALOG_SHOWING, saveDialog != null && saveDialog.isShowing());
+        if (fileNameInput != null) {
+            outState.putString(STATE_FILE_NAME, fileNameInput.getText().toString());
+        }
+        if (typeSpinner != null) {
+            outState.putInt(STATE_SAVE_TYPE, typeSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // Only the request code and grant results are forwarded; PermissionUtils then resolves the
@@ -363,17 +457,26 @@
      * and refilled.
      */
     private void addSong(Song item) {
-        // Adding a song also rebuilds the adapter around the updated list.
+        // Adding a song also rebuilds the adapter around the updated list, the same way a
+        // restored list is bound after recreation.
         if (mergeList != null) {
             mergeList.add(item);
-            songAdapter = new SongListAdapter(this, mergeList);
-            recyclerView.setAdapter(songAdapter);
+            bindSongAdapter();
         }
 
         // Equality rather than a threshold means the ad fires at most once per fill of the list.
         if (mergeList.size() == adSongCount) {
             MyApplication.showFullScreenAd();
         }
+    }
+
+    /**
+     * Builds a fresh adapter around mergeList and attaches it, keeping the static songAdapter
+     * pointing at the adapter that is really on screen.
+     */
+    private void bindSongAdapter() {
+        songAdapter = new SongListAdapter(this, mergeList);
+        recyclerView.setAdapter(songAdapter);
     }
 
     @Override
@@ -558,6 +661,11 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        // An open save dialog is dismissed so it does not leak its window when the screen is
+        // recreated; onSaveInstanceState has already recorded that it was showing.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
         // The banner is destroyed whenever it exists, whether or not ads are still allowed.
         if (adView != null) {
             adView.destroy();
